The sharing tests do not prove that a refused or abandoned scan leaves the stored device alone. The "already stored" case scans a code with the very same password as the stored device, so a refused code that quietly overwrote the password would go unnoticed. After refusing it, the test checks only the adapter's count and the database title, never the title the list shows. Nothing rescans a code that was itself just added by scanning, and nothing covers a scan the user cancels. Each of these paths should be pinned down: no new entry and no change to the existing one.

The refusal test stores "Kitchen" for FEEDER1 and then feeds the list three codes. The last is a well-formed share code for FEEDER1 under the name "Other", and the test waits for the toast "设备已存在". After a settle of 300 ms it asserts that the adapter still counts 1 and that `stored(FEEDER1).title` is still "Kitchen". The code carries `"pw":"123456"`, the same password the device was stored with. So if the app handled a known id by updating the row instead of refusing it, only the title would expose that, and the password column could never show a difference. The test cannot tell a refusal that leaves the password alone from one that overwrites it.

The same test reads the title from the database but not from the list. A list that replaced the item it shows with the scanned data, even without writing to the database, would still pass, because the count stays 1 either way. The helper `shownTitle` is already there and lays out the recycler view before reading `R.id.textName`, so the shown title is cheap to check as well.

The success test scans a real share code into an emptied database and checks that the device appears with title "Kitchen" and password "123456". It never scans that code a second time. That is the duplicate case users actually hit: someone scans the same code twice, and the stored row now comes from a scan rather than from `store`. The refusal test only covers a device put in directly.

Finally, `scan` always answers with `Activity.RESULT_OK` and a populated result intent. A scan the user backs out of returns `RESULT_CANCELED` with no result. Nothing checks that this path adds nothing, and a handler that skipped the result-code check could try to parse a null or empty text.

For the password gap I change the known-code case to carry a different password, "654321", next to the different name. Then I assert after the settle that the stored device keeps "123456" as well as "Kitchen", and that `shownTitle(main, 0)` is still "Kitchen". With the present code, a handler that updated the existing row from the code would leave title "Other" and password "123456" in the database and fail on the title alone. A handler that updated only the password and kept the name would pass. With the new checks, both fail: the password assertion sees "654321" instead of "123456". Changing the password does not drop the same-password case, because the rescan in the success test exercises an identical code.

For the rescan, I scan `code` again right after the first round of assertions in the success test. I wait for "设备已存在", settle, and assert a count of 1, title "Kitchen" and password "123456" from `stored(FEEDER1)`. I place it before the capture screen is built from `scanner`, so the capture check still uses the intent from the first scan. The second `scan` call consumes the next started activity on its own, so nothing left over from the first scan confuses it.

For cancellation I need `scan` to hand back something other than an OK result. The helper already asserts the started intent targets `CaptureActivity` with format "QR_CODE", and those checks should apply to every scan. So I split the helper. The version taking a result code and a reply intent does the menu click, both asserts and `receiveResult`, and returns the scanner intent. The existing two-argument `scan(main, text)` builds the OK reply with `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT` exactly as today and delegates. Every existing call keeps its signature and its behaviour. I considered adding a boolean for cancelled. Passing the result code and intent directly is plainer and matches what `receiveResult` takes.

The cancel test stores "Kitchen", opens the list, and scans with `RESULT_CANCELED` and an empty intent rather than null. An empty intent is closer to what a real activity delivers and avoids depending on how the shadow treats null data. It then settles 300 ms and asserts the count is still 1 and the stored title still "Kitchen". I deliberately assert no toast either way: the app may or may not say something on cancel, and the test should pin down only that nothing is added or changed. Starting from a stored device rather than an empty database also avoids relying on the adapter being created for an empty list.

The comment above the settle in the refusal test says a late insert would show in the count. Since the checks below it now also cover an update, I reword it to say "insert or update … in the checks below". The comment on the known-code scan now mentions the password too. The decoding path in `shareCode`, the toast reset between the two identical "无效的二维码" waits, and the invalid codes themselves stay as they are.

@@ -77,13 +77,18 @@
 
     /** Picks "scan" in the list's menu and hands the scanner's result for the text back. */
     private static Intent scan(MainListActivity main, String text) {
+        // Builds the reply with ZXing's own result keys, in the form the capture screen returns.
+        Intent data = new Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        return scan(main, Activity.RESULT_OK, data);
+    }
+
+    /** Picks "scan" in the list's menu and hands the given reply back as the scanner's answer. */
+    private static Intent scan(MainListActivity main, int resultCode, Intent data) {
         shadowOf(main).clickMenuItem(R.id.action_scan);
         Intent scanner = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals("QR_CODE", scanner.getStringExtra(Intents.Scan.FORMATS));
-        // Builds the reply with ZXing's own result keys, in the form the capture screen returns.
-        Intent data = new Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(scanner, resultCode, data);
         // Returned so that a test can build the capture screen from the same intent.
         return scanner;
     }
@@ -125,6 +130,14 @@
         PuppycamDevice added = stored(FEEDER1);
         assertEquals("Kitchen", added.title);
         assertEquals("123456", added.password);
+        // Scanning the same code again must be refused now that the device is stored, without a
+        // second entry and without touching the one just added.
+        scan(main, code);
+        waitForToast("设备已存在");
+        settle(300);
+        assertEquals(1, main.deviceAdapter.getItemCount());
+        assertEquals("Kitchen", stored(FEEDER1).title);
+        assertEquals("123456", stored(FEEDER1).password);
         // The capture screen built from the scanner's intent must use the app's viewfinder view.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).create().get();
         assertTrue(capture.findViewById(R.id.zxing_viewfinder_view) instanceof PuppycamViewfinderView);
@@ -143,11 +156,27 @@
         ShadowToast.reset();
         scan(main, "{\"name\":\"Kitchen\"}");
         waitForToast("无效的二维码");
-        // A valid code for the stored FEEDER1 under another name must be refused, and the stored
-        // title must stay unchanged.
-        scan(main, "{\"name\":\"Other\",\"id\":\"" + FEEDER1 + "\",\"pw\":\"123456\"}");
+        // A valid code for the stored FEEDER1 under another name and password must be refused,
+        // and the stored title and password must stay unchanged.
+        scan(main, "{\"name\":\"Other\",\"id\":\"" + FEEDER1 + "\",\"pw\":\"654321\"}");
         waitForToast("设备已存在");
-        // Waits 300 ms so that a late insert would show in the count below.
+        // Waits 300 ms so that a late insert or update would show in the checks below.
+        settle(300);
+        assertEquals(1, main.deviceAdapter.getItemCount());
+        assertEquals("Kitchen", shownTitle(main, 0));
+        PuppycamDevice kept = stored(FEEDER1);
+        assertEquals("Kitchen", kept.title);
+        assertEquals("123456", kept.password);
+    }
+
+    @Test
+    public void cancelledScanAddsNothing() {
+        store("Kitchen", FEEDER1, "123456");
+        MainListActivity main = mainList();
+        assertEquals(1, main.deviceAdapter.getItemCount());
+
+        // A scanner closed without reading a code answers with RESULT_CANCELED and no result.
+        scan(main, Activity.RESULT_CANCELED, new Intent());
         settle(300);
         assertEquals(1, main.deviceAdapter.getItemCount());
         assertEquals("Kitchen", stored(FEEDER1).title);
